In the right-side view the selected object can only be told apart when point display is on. With points hidden, nothing marks which object is selected. The view should always outline the selected object's extent, with a small margin so the outline does not sit on its edges. The orange point markers should still appear only when point display is on.

At the end of the paint pass, after the scene is drawn in whichever mode is active, the view checks `FramePai.getShowPoints() && FramePai.getControlador().hasSelected()`. Only when both are true does it paint each point of the selected object as a small orange square. The selection is therefore tied entirely to the point-display toggle. When a user turns points off to get a cleaner wireframe or shaded view, the right view stops showing what is selected, even though the controller still has a selection. In flat-shading mode, which fills faces, the selected object cannot be picked out at all.

My fix reverses the nesting. The outer test becomes `hasSelected()` alone. Inside it I first compute the screen-space extent of the selected object's points, from the same `dx`/`dy` values and the same `(int)` casts that the point markers and edges already use, and draw one orange rectangle around that extent. The existing point-marker loop then runs only when `getShowPoints()` is also true, so the current markers look and behave exactly as before. I considered recolouring the selected polygon's edges while the scene is drawn. That would spread changes across all three drawing modes, and in mode 3 the colour is chosen inside `Iluminacao`, which this class does not control. A rectangle drawn on top is the same in every mode and lives in one place.

The outline is pushed out by a fixed margin, held in a class constant `MARGEM_SELECAO` of 3 pixels, so the rectangle does not cover the object's outermost edges. `drawRect(x, y, w, h)` outlines from x to x+w. So I start at min−3 and use a width of (max−min)+6, which puts the outline exactly 3 pixels outside on each side. Take selected points projected to (10,20) and (40,60) with points hidden. Today nothing orange is drawn. With the new lines, a rectangle is drawn from (7,17) with width 36 and height 46, covering x 7 to 43 and y 17 to 63. With points shown, the same rectangle appears, and the two 2×2 markers at (10,20) and (40,60) are drawn as before.

There are some edge cases. If the selected object has no points, min stays at `Integer.MAX_VALUE` and max at `Integer.MIN_VALUE`. The `minX <= maxX` guard skips the rectangle, which avoids a nonsense size. A single point gives a 7×7 pixel outline centred on it, which is still visible. A null selection or a null point list would throw a `NullPointerException`, and the surrounding catch already ends the pass quietly, as it does today. The only order change is that `hasSelected()` is now evaluated before `getShowPoints()`. Both are plain getters on the parent frame and controller, so this should be harmless, though that is an inference.

A check should confirm three things. The rectangle appears with points hidden. It matches the min/max extent plus 3 on each side. The orange point markers still appear only when point display is enabled.

@@ -18,6 +18,9 @@
 import principal.FramePrincipal;
 
 public class JanelaDireita extends Janela {
+
+    // Folga, em pixels, entre o objeto selecionado e o contorno desenhado à sua volta.
+    private static final int MARGEM_SELECAO = 3;
 
     public JanelaDireita() {
         super();
@@ -72,11 +75,27 @@
                 }  
                 break;
         }
-        if (FramePai.getShowPoints() && FramePai.getControlador().hasSelected()) {
+        if (FramePai.getControlador().hasSelected()) {
+            // The selected object's extent is outlined in orange even when points are hidden.
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+            for (Ponto3D p : FramePai.getControlador().getSelected().getListaPontos()) {
+                minX = Math.min(minX, (int) p.dx);
+                minY = Math.min(minY, (int) p.dy);
+                maxX = Math.max(maxX, (int) p.dx);
+                maxY = Math.max(maxY, (int) p.dy);
+            }
             g.setColor(Color.ORANGE);
-            for (Ponto3D p : FramePai.getControlador().getSelected().getListaPontos()) {
-                // drawRect with width and height 1 outlines a 2×2 pixel square at the point.
-                g.drawRect((int) p.dx, (int) p.dy, 1, 1);
+            // An object without points leaves min above max and gets no outline.
+            if (minX <= maxX) {
+                g.drawRect(minX - MARGEM_SELECAO, minY - MARGEM_SELECAO,
+                        maxX - minX + 2 * MARGEM_SELECAO, maxY - minY + 2 * MARGEM_SELECAO);
+            }
+            if (FramePai.getShowPoints()) {
+                for (Ponto3D p : FramePai.getControlador().getSelected().getListaPontos()) {
+                    // drawRect with width and height 1 outlines a 2×2 pixel square at the point.
+                    g.drawRect((int) p.dx, (int) p.dy, 1, 1);
+                }
             }
         }
         }catch (NullPointerException ex){}
